The arc outline that ArcPath builds can only curve along the bottom edge. Content that sits at the bottom of the screen, such as a sheet or a footer, needs the same curve along its top edge. Let whoever constructs ArcPath choose the top edge for every mode that builds a path. Existing constructor calls must keep the bottom arc, and the measuring mode must be unaffected.

ArcPath takes a cornerRadius and a mode, and nothing else. Its own description says that modes 0 and 2 build a Path with an arc of height cornerRadius along the bottom edge, while mode 1 measures a child. The edge is therefore fixed: neither constructor argument says where the arc goes, and invoke dispatches on mode alone. Anyone who wants the curve at the top has to write the outline separately.

A new mode number looks like the obvious route, but the comment on invoke rules it out: any mode that is not listed acts as mode 2. Giving 3 a meaning would alter what that value does today, and it would also tie the edge to one mode number when both path modes should offer it. A negative radius would be obscure, and mode 1 uses the same radius for placement. I prefer a third constructor property, arcOnTop, which defaults to false. Kotlin calls with two arguments keep compiling, and JvmOverloads keeps a two-argument constructor for any Java caller.

The check belongs ahead of the when. If arcOnTop is set and mode is not 1, invoke draws the top outline and returns Unit; otherwise it goes on to the existing dispatch. One check then covers mode 0, mode 2 and every other value that acts as mode 2, so the outline is written once in a private helper. Mode 1 has no edge to choose, so it ignores the option, and the class description should say so. The path modes still expect a path and a size, so the comment on invoke remains true.

Take a size of 100x40, a radius of 10 and mode 0. Today the oval is 10 tall, spans the full width and sits on the bottom edge, and its lower half is traced from right to left. With arcOnTop set, the oval runs from y 0 to y 10. Sweeping 180 degrees from 180 traces the upper half from (0,5) through (50,0) to (100,5). Lines then go to (100,40) and (0,40), and closing returns to (0,5). With arcOnTop left out, the same input still reaches the when and gives the bottom arc. Mode 7 with arcOnTop set gives the same top outline as mode 0.

I leave the radius unclamped. The top arc meets the sides at half the radius, so a radius above twice the height would put those points below the bottom edge; with height 40 and radius 100 they land at y 50. Limiting that silently would make the option treat cornerRadius as something other than the arc's height. A test should pin the top outline's bounds and its curved side for modes 0 and 2 and for an unlisted mode, the unchanged bottom arc when the option is omitted, and mode 1 still measuring and placing its child with the option set.

@@ -8,15 +8,47 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
- * Modes 0 and 2 build a [Path] with an arc of height [cornerRadius] along the bottom edge;
- * mode 1 measures a single child and places it with [cornerRadius].
+ * Modes 0 and 2 build a [Path] with an arc of height [cornerRadius] along the bottom edge, or
+ * along the top edge when [arcOnTop] is set; mode 1 measures a single child and places it with
+ * [cornerRadius], ignoring [arcOnTop].
  */
-class ArcPath(val cornerRadius: Float, val mode: Byte) : Function3<Any?, Any?, Any?, Any?> {
+class ArcPath @JvmOverloads constructor(
+    val cornerRadius: Float,
+    val mode: Byte,
+    val arcOnTop: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Sweeping 180 to 360 degrees clockwise traces the oval's upper half from left to right.
+     * E.g. size 100x40, radius 10: from (0,5) through (50,0) to (100,5).
+     */
+    private fun addTopArcOutline(path: Path, size: Size) {
+        // Add an arc along the top edge
+        path.addArc(
+            oval = Rect(left = 0f, top = 0f, right = size.width, bottom = cornerRadius),
+            startAngleDegrees = 180f,
+            sweepAngleDegrees = 180f
+        )
+
+        // Connect to bottom-right
+        path.lineTo(x = size.width, y = size.height)
+
+        // Connect to bottom-left
+        path.lineTo(x = 0f, y = size.height)
+
+        // Close path, back up the left side to the arc's start
+        path.close()
+    }
+
     /**
      * Mode 1 expects scope, measurable and constraints; the other modes expect a path and a size,
      * and any other mode acts as mode 2.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
+        // Every mode but 1 builds a path, so the top arc applies to all of them.
+        if (arcOnTop && mode != 1.toByte()) {
+            addTopArcOutline(o as Path, o1 as Size)
+            return Unit
+        }
         return when (mode) {
             0.toByte() -> {
                 // The arc's oval is cornerRadius tall and the full width; sweeping 0 to 180
